The filter and chooser tests leave the easy mistakes unguarded. Nothing checks that an extension must be preceded by its dot: a name like "listtxt" or "peaks4sparky.dat" is never tried. Nothing checks that a directory whose name ends in the extension is still hidden when directories are off. The chooser is only exercised on its second filter, and never on a name that merely starts with the chosen extension. The tests should pin these cases so that loose suffix, prefix or contains matching cannot slip through.

Today acceptsByExtension builds a filter from ".4sparky.dat" and a bare "txt". It checks that names ending in either extension are accepted in any case. It also checks that "peaks.dat", "list.txt.bak" and a bare ".txt" are rejected, and that getExtensions reports ".txt" with a leading dot. What it never tries is a name that ends in the extension's letters without its dot. An implementation that stored "txt" normalised for display but matched the raw "txt" would accept "listtxt" and still pass every current line. The same goes for "peaks4sparky.dat" against ".4sparky.dat". I add both as rejections, plus "a.txt" as an acceptance. That last one makes sure a one-letter stem before the dot is not mistaken for the bare-extension case.

directoriesFollowTheFlag only asks about mDir, whose name has nothing to do with ".xml". So the test cannot tell whether the flag really governs directories, or whether a directory simply fails the extension test by accident. The method's comment promises that directories are shown only when asked. The sharp case is a directory called "data.xml". With the flag false it must be rejected even though its name matches, and with the flag true it must be accepted. I create that directory inside the temp dir and assert mkdir succeeds, so the check is not silently made against a missing path. I also add two file checks. A non-existent "data2.xml" must still be accepted when directories are off, so turning the flag off does not hide matching files. "data2.txt" must be rejected when directories are on, so turning the flag on does not open the filter to everything. The comment gets a clause saying this.

chooserCompletesTheExtension checks getFileFormat at index 0 and then moves straight to the second filter. All the completion checks run against ".exp2". That leaves the prefix trap untested. With ".exp" chosen, "run.exp2" does begin with ".exp" after the stem, yet it does not end with it. An end-of-name check gives "run.exp2.exp". A contains or starts-with check would wrongly return "run.exp2" unchanged. I assert the first form right after the index 0 check, together with getFileFormatExtension giving { ".exp" }. That also pins that the extension array follows the default filter and not only an explicitly set one.

At the end, before the append option, I switch back to filter 0. I check that getFileFormat returns to 0, and that "run.EXP" comes back untouched. So the case-insensitive "already has it" rule also holds for the first filter after a switch, not just for the one chosen last. Index 0 of getChoosableFileFilters is the first registered filter. The existing test already relies on index 1 being the second, which probably means no accept-all filter sits in front.

For concrete values: "run.exp2" under the ".exp" filter must give the file "run.exp2.exp" in mDir. "run.exp" under ".exp2" gives "run.exp.exp2", as the test already states. "listtxt" must give false, although a raw "txt" suffix test would give true. The directory "data.xml" must give false with the flag false and true with it true.

No existing assertion is loosened or dropped. The order of the existing chooser steps stays as it was, with the new steps placed among them. The temp directory is fresh for each test, so the created "data.xml" does not leak into the chooser test.

@@ -25,24 +25,38 @@
 		assertFalse(sparky.accept(new File(mDir, "peaks.dat")));
 		assertFalse(sparky.accept(new File(mDir, "list.txt.bak")));
 		assertFalse(sparky.accept(new File(mDir, ".txt")));
+		assertFalse(sparky.accept(new File(mDir, "listtxt")));
+		assertFalse(sparky.accept(new File(mDir, "peaks4sparky.dat")));
+		assertTrue(sparky.accept(new File(mDir, "a.txt")));
 		assertArrayEquals(new String[] { ".4sparky.dat", ".txt" }, sparky.getExtensions());
 	}
 
-	/** Directories are shown only when the filter is asked to. */
+	/** Directories are shown only when the filter is asked to, even when their name carries the extension; files are still judged by extension. */
 	@Test
 	void directoriesFollowTheFlag()
 	{
-		assertTrue(new MScanJFileFilter(".xml", "XML file (*.xml)", true).accept(mDir));
-		assertFalse(new MScanJFileFilter(".xml", "XML file (*.xml)", false).accept(mDir));
+		MScanJFileFilter withDirs = new MScanJFileFilter(".xml", "XML file (*.xml)", true);
+		MScanJFileFilter withoutDirs = new MScanJFileFilter(".xml", "XML file (*.xml)", false);
+		assertTrue(withDirs.accept(mDir));
+		assertFalse(withoutDirs.accept(mDir));
+		File xmlDir = new File(mDir, "data.xml");
+		assertTrue(xmlDir.mkdir());
+		assertTrue(withDirs.accept(xmlDir));
+		assertFalse(withoutDirs.accept(xmlDir));
+		assertTrue(withoutDirs.accept(new File(mDir, "data2.xml")));
+		assertFalse(withDirs.accept(new File(mDir, "data2.txt")));
 	}
 
-	/** The chooser adds the chosen filter's extension only to a name without it, and reports the chosen filter's index. */
+	/** The chooser adds the chosen filter's extension only to a name not ending in it, and reports the chosen filter's index. */
 	@Test
 	void chooserCompletesTheExtension()
 	{
 		MScanJFileChooser chooser = new MScanJFileChooser(mDir.getPath(), true);
 		chooser.setFileFilters(new String[][] { { ".exp", "Experiment file v1 (*.exp)" }, { ".exp2", "Experiment file v2 (*.exp2)" } });
 		assertEquals(0, chooser.getFileFormat());
+		assertArrayEquals(new String[] { ".exp" }, chooser.getFileFormatExtension());
+		chooser.setSelectedFile(new File(mDir, "run.exp2"));
+		assertEquals(new File(mDir, "run.exp2.exp"), chooser.getSelectedFileWithExt());
 		chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
 		assertEquals(1, chooser.getFileFormat());
 		chooser.setSelectedFile(new File(mDir, "run"));
@@ -52,6 +66,10 @@
 		chooser.setSelectedFile(new File(mDir, "run.exp"));
 		assertEquals(new File(mDir, "run.exp.exp2"), chooser.getSelectedFileWithExt());
 		assertArrayEquals(new String[] { ".exp2" }, chooser.getFileFormatExtension());
+		chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+		assertEquals(0, chooser.getFileFormat());
+		chooser.setSelectedFile(new File(mDir, "run.EXP"));
+		assertEquals(new File(mDir, "run.EXP"), chooser.getSelectedFileWithExt());
 		chooser.setAppendOption(false);
 		assertFalse(chooser.getAppend());
 	}
